Clicking "add tracks" in the open-CD dialog without first selecting rows in the track table does not work well. Nothing is imported, yet the dialog closes. When no playlist is selected, it also creates and selects an empty playlist named after the artist and album. Importing a whole CD is the most common case, so an empty selection should mean "the whole disc". If the loaded CD has no tracks at all, the dialog should stay open, and no playlist should be created or handed over.

Today addToPlaylist first returns if cdInfo is null. Next it settles the target playlist. If the playlist manager has a selection, that playlist is used. If not, and there is no TrackCollector callback, it builds a new TreeGroup named from cdInfo.artist and cdInfo.title and registers it. Only after that does it ask trackTable.getSelectedTracks() for the tracks. It loops over them, archives each one that ArchiveManager does not already contain, and passes each to the callback or to the playlist. It then calls finishAdding, or updates and selects the playlist, and always disposes the dialog. The comment before dispose states this plainly: the dialog closes whenever CD info was loaded, even if no track was selected.

The order of those steps causes the problem. The tracks are gathered after the side effects have already happened. If the user selected nothing, the new playlist is created anyway, updated and selected in the tree, and then the dialog closes with nothing in it. With a collector, finishAdding is called for a batch that received no addTrack calls. Nothing in the dialog suggests the user has to select rows first. A freshly loaded CD shows its table with no selection, so pressing the button right away is an easy mistake with a misleading result.

The behaviour I want is simple. An empty selection means every track of the loaded CD. A non-empty selection works exactly as now. I will put that choice in a small private helper that returns a CdTrack array. It returns whatever getSelectedTracks gives when that is non-empty. Otherwise it builds an array the size of cdInfo.tracks and fills it with cdInfo.tracks.get(i) in index order. The track table reads rows through the same tracks list by row index, so this is also the order the user sees in the table.

I considered calling a select-all on the table before reading the selection. That would also give the user visual feedback. But the dialog disposes right afterwards, so the feedback would be invisible. It would also depend on the table supporting such a call, which this class does not rely on anywhere. Building the array from cdInfo.tracks uses only what is already there: cdInfo is non-null at that point because of the early return, and tracks is a typed list that the table indexes the same way.

I also considered making this an option with a setter, so callers could keep the old behaviour. But the old behaviour for an empty selection has no useful outcome: an empty playlist, or an empty batch for the collector. Nobody is likely to depend on it, so I will not add a switch for it.

The second part is moving the track lookup up, directly after the cdInfo null check and before the playlist decision. If the resulting array is empty, addToPlaylist returns right there. With the new helper that happens only when the CD has no tracks at all. Returning early then matches the existing cdInfo null case: no playlist is created, the callback is not touched and the dialog stays open. The loop below simply iterates the array it already has, instead of asking the table again.

Here is a concrete case. A CD has twelve tracks, nothing is selected, no playlist is selected, and there is no callback. Today the code creates "Artist - Album", adds nothing to it, updates it, selects and expands it in the tree, and disposes the dialog. With the change, getTracksToAdd returns all twelve tracks in table order. The same "Artist - Album" playlist is created, each track is archived if it is missing and added to the playlist, and the playlist is updated, selected and expanded as before. With a collector and the same empty selection, the collector now gets twelve addTrack calls followed by one finishAdding, instead of finishAdding alone.

If the user has selected rows 2 and 5, the helper returns exactly what getSelectedTracks returned. The duplicate check, the callback branch, the playlist branch and the tree selection then behave as they do today. The button still works the same way for anyone who selects tracks on purpose.

Callers can notice two things. An empty selection now imports the whole disc. When the CD info has an empty track list, the method now returns without calling finishAdding and without disposing, where before it called finishAdding on an empty batch, or created an empty playlist, and then closed the dialog. The listener for the add-tracks button just calls addToPlaylist and needs nothing new. The other callers construct or show the dialog, or use its other methods, and are unaffected.

Some comments have to follow the new behaviour. The class header describes addToPlaylist as archiving "any selected track", so it has to mention the fallback to every track and the stay-open case. The javadoc of addToPlaylist needs the same note. The callback field says it receives "the selected tracks", which would now be inaccurate. The comment before dispose says it is reached "even if no track was selected", which becomes false. After the change dispose is reached only when CD info was loaded and at least one track was handed on. The comment on the playlist decision stays correct, because that block does not change.

One edge I checked: getSelectedTracks is iterated directly today without a null check, so I rely on it returning an array, possibly empty. The helper needs cdInfo to be non-null. It is only called after the existing early return, and I will state that requirement in its comment. Tracks that are already archived are still skipped by the ArchiveManager.contains check, but still passed on to the target, as before.

A test using the existing collector-based construction should pin down three cases. With no rows selected and a CD of several tracks, the collector receives every track in list order and finishAdding exactly once. With specific rows selected, it receives only those tracks. With a CD whose track list is empty, it receives neither addTrack nor finishAdding, and the dialog is not disposed.

@@ -3,9 +3,10 @@
  * loaded CD with a table of its tracks, and offers refresh, CDDB, add-tracks and cancel buttons.
  * Showing the dialog starts a DialogInitializer thread. loadCdInfo reads the CdInfo for the drive
  * in driveRef through the first audio player, and that CdInfo is shared package-wide with the
- * listeners, workers and track table. addToPlaylist archives any selected track not yet archived,
- * hands each one either to the TrackCollector given at construction or to a playlist, and then
- * disposes the dialog.
+ * listeners, workers and track table. addToPlaylist takes the selected tracks, or every track of
+ * the CD when none is selected, archives any not yet archived, hands each one either to the
+ * TrackCollector given at construction or to a playlist, and then disposes the dialog. When the
+ * CD has no tracks at all, it creates no playlist and leaves the dialog open.
  */
 package solvato;
 
@@ -50,7 +51,7 @@
     CdTrackTable trackTable;
     StyledLabel artistLabel, titleLabel, lengthLabel, yearLabel, genreLabel;
     /**
-     * Optional receiver of the selected tracks; when it is null, the tracks go to a playlist
+     * Optional receiver of the tracks to add; when it is null, the tracks go to a playlist
      * instead.
      */
     private TrackCollector callback;
@@ -179,7 +180,8 @@
         return cdInfo;
     }
 
-    /** Adds the selected tracks to the playlist.
+    /** Adds the selected tracks to the playlist. When no track is selected, all tracks of the
+     *  loaded CD are added.
      */
     public final void addToPlaylist() {
 
@@ -189,6 +191,14 @@
 
         // Without loaded CD info there is nothing to add, and the dialog stays open.
         if (cdInfo == null) {
+            return;
+        }
+
+        // The tracks are gathered before any playlist is created, so that nothing is created or
+        // handed over when there is nothing to add. An empty selection stands for the whole CD,
+        // so the array is empty only for a CD without tracks; the dialog then stays open.
+        CdTrack[] selected = getTracksToAdd();
+        if (selected.length == 0) {
             return;
         }
         // The selected playlist is used if there is one. Otherwise, without a callback, a new
@@ -206,7 +216,6 @@
             
         }
 
-        CdTrack[] selected = this.trackTable.getSelectedTracks();
         for (CdTrack track : selected) {
             // Do not add Duplicates
             boolean exists = ArchiveManager.getInstance().contains(track, true);
@@ -241,9 +250,26 @@
                 }
             }
         }
-        // Reached whenever CD info was loaded, even if no track was selected.
+        // Reached only when CD info was loaded and at least one track was handed on.
         dispose();
 
+    }
+
+    /** Returns the tracks that addToPlaylist works on: the tracks selected in the table or, when
+     *  none is selected, every track of the loaded CD in the order the table lists them.
+     *  Requires cdInfo to be non-null; the result is empty only when the CD has no tracks.
+     */
+    private CdTrack[] getTracksToAdd() {
+        CdTrack[] selected = trackTable.getSelectedTracks();
+        if (selected.length > 0) {
+            return selected;
+        }
+
+        CdTrack[] all = new CdTrack[cdInfo.tracks.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = cdInfo.tracks.get(i);
+        }
+        return all;
     }
 
     /** Starts a CDDB lookup for the loaded CD.
